The vehicle details model exposes the primary and secondary livery colours only as optional hex strings. Android drawing code needs packed ARGB integers, so every screen that tints a vehicle has to convert the string and decide what to do with a missing or malformed one. The model should also offer each colour as a nullable ARGB integer, accepting three, six or eight hex digits with or without a leading hash, and giving null when there is no usable colour. The existing strings, constructor, JSON and parcel layout must stay as they are.

The model carries the livery as `primaryColorHexCode` and `secondaryColorHexCode`. Both are `String?` with a default of null, and both are decoded from the JSON keys `primaryColor` and `secondaryColor`. Nothing in the declaration says more about the value than the word hex in the property name. A screen that wants to tint an icon or fill a badge needs an `Int` in Android's ARGB layout, so the conversion falls to whoever holds the model.

That conversion is easy to get slightly wrong. The obvious platform call, `Color.parseColor`, throws `IllegalArgumentException` on a string it does not understand, and it does not accept bare hex digits without a hash. A caller that passes the field straight through therefore depends on the backend always sending a well-formed code. The type `String?` promises nothing of the kind. Livery is decoration, so a bad value should cost the tint and not the whole screen.

I want the model to answer the question once, through two read-only properties, `primaryColorArgb` and `secondaryColorArgb`, each of type `Int?`. Null means that there is no colour to draw with, whether the key was absent or its value was unusable. A caller can then write one elvis expression with its own default. I keep the default out of the model, because the right fallback depends on the screen and its theme.

The tempting alternative is to change the constructor properties to `Int?` and attach a custom serializer. That would break every caller that reads or passes the strings, and the program does construct `VehicleDetailsModel` directly in its own parcel-creating code. It would also lose the original text whenever the value is malformed. Adding integers next to the strings leaves those callers compiling and receiving exactly what they get now.

Adding two more constructor properties would be wrong for a different reason. The header comment warns that adding a field means changing `writeToParcel` and `createFromParcel` together, and it makes the field sequence a contract. The integers follow entirely from the strings, so storing them would put the same fact in the parcel twice. Properties with only a getter have no backing field. The serialization plugin ignores such properties, and they stay out of the data class's `equals`, `hashCode` and `copy` as well. I add a sentence to the header so that nobody later takes them for forgotten fields.

Both getters delegate to one private function in the companion object, `parseHexColor`, so the two colours cannot drift apart in what they accept. I write the parser in plain Kotlin instead of wrapping `Color.parseColor` in a try block. The wrapper would still need to add the hash and expand the short form first, and it would also let colour names such as "red" through, which a property called a hex code should not do. Plain Kotlin also lets the colour rules run in an ordinary JVM test without the platform's `Color` class.

The parser trims surrounding whitespace, drops one leading hash, and then decides by length. Six digits are RRGGBB and get an opaque alpha. Eight digits are read as AARRGGBB, which is the order `Color.parseColor` uses. Three digits are the web shorthand, where each digit stands for a doubled one. Any other length gives null. The eight-digit case is the one real ambiguity, because CSS puts alpha last. I follow the Android order and say so in the comment, and it still has to be checked with the backend if it ever sends eight digits.

Take a primary colour of "#1E90FF". At present the only thing the model gives back is that string. With the new property, the hash goes, six digits remain, they accumulate to 0x1E90FF, and the opaque alpha turns that into 0xFF1E90FF, which is -14774017 as a signed `Int`. The same code without the hash gives the same number. The shorthand "#F80" is first widened to "FF8800" and ends up as 0xFFFF8800.

Now take a value such as "blue". The string property returns "blue" both before and after, because I do not touch it. Passed to `primaryColorArgb`, it has four characters, matches none of the accepted lengths and yields null. An empty string has length zero and ends the same way, and so does a null string, which returns before the length is looked at.

I convert digit by digit with `digitToIntOrNull` instead of calling `toLongOrNull(16)` on the whole text. The library's number parsing accepts a sign, so "-12345" would pass a length check of six and produce a nonsense colour. Going through the characters, the minus sign is not a hex digit and the function returns null. The same check rejects a second hash, since "##12345" leaves "#12345" after one prefix is removed. Accumulating into an `Int` is safe for eight digits, because they are exactly 32 bits and a set top bit simply makes the result negative.

Zero needs care on the caller's side. "#00000000" is a valid, fully transparent colour and produces 0, while a missing colour produces null. Using 0 as a marker for no colour would merge those two cases, so the nullable type matters here. It also means callers should test for null and not for zero.

The getters parse on every access. At most eight characters are involved, so I see no point in keeping the result. A `by lazy` delegate would add an object per property to every vehicle, only to save a very short loop. The accepted lengths, the shift width and the alpha mask become private constants in the companion, so the parser reads in terms of colour formats and not bare numbers.

A test should pin down the three accepted lengths, each with and without the hash, and check that an eight-digit code keeps its own alpha while the shorter ones become opaque. It should cover lower-case digits, null, empty, a wrong length, a signed value and a non-hex letter, all without an exception. One case should set the two colours to different values and read both properties, which would catch a getter wired to the wrong string. Finally, encoding a model to JSON should show no keys for the integers, and a parcel round trip should give equal integers on both sides.

@@ -4,6 +4,8 @@
  * fields in a fixed sequence and CREATOR.createFromParcel reads them back in exactly that
  * sequence. Adding, removing or reordering a field must therefore change both sides together.
  * Nested models write and read their own sections inline within the same parcel.
+ * The ARGB colours are computed from the hex codes on access. They are not fields, so they appear
+ * neither in the JSON nor in the parcel.
  */
 package co.zenbevo.android.lib.dvd.model
 
@@ -17,6 +19,10 @@
 /**
  * Properties with defaults may be absent from the JSON; vehicleSubType falls back to Unknown when
  * its key is missing.
+ *
+ * The livery colours are kept as the hex strings that were received. primaryColorArgb and
+ * secondaryColorArgb give the same colours as ints for drawing, or null when there is no usable
+ * colour.
  */
 @Serializable
 public data class VehicleDetailsModel(
@@ -36,8 +42,16 @@
     public val vehicleModel: String? = null,
     @SerialName("vehicleSubType")
     public val vehicleSubType: VehicleSubType = VehicleSubType.Unknown,
+    /**
+     * The primary livery colour exactly as received, which may be malformed. Use primaryColorArgb
+     * for drawing.
+     */
     @SerialName("primaryColor")
     public val primaryColorHexCode: String? = null,
+    /**
+     * The secondary livery colour exactly as received, which may be malformed. Use
+     * secondaryColorArgb for drawing.
+     */
     @SerialName("secondaryColor")
     public val secondaryColorHexCode: String? = null,
     @SerialName("tag")
@@ -57,6 +71,21 @@
     @SerialName("_links")
     public val _links: List<LinkModel>,
 ) : Parcelable {
+
+    /**
+     * The primary livery colour as a packed ARGB int, or null when primaryColorHexCode is absent or
+     * is not a valid hex colour. A fully transparent colour is 0, so compare with null to find out
+     * whether there is a colour.
+     */
+    public val primaryColorArgb: Int?
+        get() = parseHexColor(primaryColorHexCode)
+
+    /**
+     * The secondary livery colour as a packed ARGB int, or null when secondaryColorHexCode is
+     * absent or is not a valid hex colour. It follows the same rules as primaryColorArgb.
+     */
+    public val secondaryColorArgb: Int?
+        get() = parseHexColor(secondaryColorHexCode)
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -106,6 +135,17 @@
     }
 
     public companion object {
+        // Accepted digit counts of a hex colour, not counting the leading hash.
+        private const val SHORT_RGB_LENGTH = 3
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+
+        private const val HEX_RADIX = 16
+        private const val BITS_PER_HEX_DIGIT = 4
+
+        // Alpha bits of a fully opaque colour, for codes that carry no alpha of their own.
+        private const val OPAQUE_ALPHA = 0xFF shl 24
+
         @JvmField
         public val CREATOR: Parcelable.Creator<VehicleDetailsModel> =
             object : Parcelable.Creator<VehicleDetailsModel> {
@@ -141,6 +181,35 @@
                 // expects.
                 override fun newArray(size: Int): Array<VehicleDetailsModel?> = arrayOfNulls(size)
             }
+
+        /**
+         * Converts RGB, RRGGBB or AARRGGBB, with or without a leading hash, to a packed ARGB int.
+         * Returns null for anything else, so a bad colour never throws. Eight digits have the
+         * alpha first, as in android.graphics.Color, and not last as in CSS.
+         */
+        private fun parseHexColor(hexCode: String?): Int? {
+            val code = hexCode?.trim()?.removePrefix("#") ?: return null
+            val digits = when (code.length) {
+                // Each digit of the short form stands for two, so F80 means FF8800.
+                SHORT_RGB_LENGTH -> buildString {
+                    for (digit in code) {
+                        append(digit)
+                        append(digit)
+                    }
+                }
+                RGB_LENGTH, ARGB_LENGTH -> code
+                else -> return null
+            }
+
+            // Going digit by digit also rejects a sign, which the toIntOrNull family would accept.
+            var argb = 0
+            for (digit in digits) {
+                val value = digit.digitToIntOrNull(HEX_RADIX) ?: return null
+                argb = (argb shl BITS_PER_HEX_DIGIT) or value
+            }
+
+            return if (digits.length == ARGB_LENGTH) argb else argb or OPAQUE_ALPHA
+        }
     }
 
 }
